A factory calendar head records which factory and which year it is for, but the year is only free text. Anyone who needs the days behind it must parse the text and work out the range alone. Let a head answer directly what its calendar year is, its first and last day, how many days it has, whether a date falls in it, and whether it applies to a given factory on a given date. A year that is missing or not a plain four-digit year must give an empty or negative answer, not an exception. Stored columns and the existing accessors stay as they are.

The head is a plain table entity. Every column is a String, and the year carries an SrmLength maximum of 100 and nothing else that describes its shape. That is enough to store and return the value, but a calendar head exists to say which days it is about, and at present it cannot say that. It can only hand back the text it was given.

The cost falls on whoever uses it. ElsCalendarHeadServiceImpl builds lambda queries over this entity and creates new heads, and ElsCalendarController is typed on it, so both work with the raw text. Any code there that wants dates has to turn the text into a number first, and decide for itself what to do when that fails. Whether it does so today still has to be checked, but the entity offers nothing to lean on, and two separate attempts could easily treat a bad year differently.

With year set to "2024", the present class gives a caller the string "2024" and no more. To learn that the calendar ends on 2024-12-31 and has 366 days, the caller must parse and calculate. With the new methods, calendarYear holds the year 2024, firstDay holds 2024-01-01, lastDay holds 2024-12-31 and dayCount is 366. For "2023" the count is 365, because the length comes from java.time.Year and not from a fixed number.

The second example is the awkward one. The column accepts "2024年" because it is well within 100 characters. Today a caller who passes that to Integer.parseInt gets a NumberFormatException. With the change, calendarYear, firstDay and lastDay are empty, dayCount is 0, and covers returns false for every date. An empty Optional makes the caller face the case, which I prefer to a null that travels on unnoticed.

I could instead tighten the field itself, either by giving it a numeric type or by putting a pattern constraint on it. Both reach too far. A different type changes the getter and setter that other classes compile against, and probably the request and response format too. A constraint might start rejecting rows or requests that are accepted now. The need is to read the year as dates, so I leave storage and validation alone and add only the reading side.

What counts as a year has to be settled once. I take exactly four digits with the first from 1 to 9, and I match the whole text, so "24", "0000" and " 2024" all fail. I considered trimming blanks but decided against it: a query that compares the year column with "2024" would probably not find a padded value, and the entity should not claim a match that a lookup would miss. Since the match guarantees four plain digits, the Integer.parseInt that follows cannot throw.

The naming matters more than usual here. The class is annotated with Data, and its getters are what bean-based tools read. If I called a method getFirstDay, a JSON serialiser would probably publish it as a new property, and the API schema might show it as well. Names such as firstDay, dayCount and covers follow no getter pattern, so they should stay out of both without any further annotation. I record that reason in the class comment, because a later tidy-up to get-style names would look harmless.

Persistence is not touched either. The table mapping is driven by fields, and I add no instance field. The one new field is a static constant holding the compiled pattern, next to serialVersionUID, which is itself static and already lives in this entity without being a column. The Lombok equals, hashCode and toString work from instance fields, so they give the same results as before. The serialVersionUID remains 1L, so serialised heads stay compatible.

For the date test, covers compares the year of the date with the head's year. That includes both ends of the range: for "2024", 2024-01-01 and 2024-12-31 are covered and 2025-01-01 is not. A null date is simply not covered. I could have compared against firstDay and lastDay instead, but a calendar head always spans a whole year, so comparing the years says the same thing with less to get wrong.

A date alone does not pick out a head, because several factories can have a calendar for the same year. That is why appliesTo takes a factory as well. It needs an exact match on the stored factory text and then defers to covers. A head whose factory is not set applies to nothing, even when the caller passes null, since two missing factories are not the same factory. I leave status out of it on purpose: the column is plain text, its values still have to be checked elsewhere, and guessing which one means active would be worse than leaving that test to the caller.

A few comments need to follow. The opening description should mention the derived answers, so nobody looks for matching columns. The year field should state which form the derived methods understand, and that other text is still stored unchanged, because the length limit alone suggests that anything goes.

Tests should pin down a leap year and an ordinary year, both ends of the range and the day just after it. They should also cover a null year, "2024年" and "0000", each giving empty results, a count of 0 and false without an exception. For appliesTo I want the right factory with a covered date, the wrong factory, the right factory with a date in another year, and a head with no factory asked about null. One more check is worth having: serialising a head to JSON should show no property for any of the new methods.

@@ -2,7 +2,9 @@
  * MyBatis-Plus entity for the els_calendar_head table, described in Swagger as the factory
  * calendar header, holding a factory, a year, a status, an extension field and ten spare columns.
  * Every column is a String, and each carries an SrmLength maximum: 1000 for extendFields and 100
- * for the rest. Lombok generates the accessors, toString, equals and hashCode.
+ * for the rest. Lombok generates the accessors, toString, equals and hashCode. The head also
+ * answers which days its calendar covers; those answers are worked out from year and factory and
+ * have no column of their own.
  */
 package com.selbelor.modules.calendar.entity;
 
@@ -10,6 +12,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
+
+import java.time.LocalDate;
+import java.time.Year;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -20,6 +27,10 @@
 /**
  * Because callSuper is false, two heads whose own fields match compare equal even when their
  * inherited BaseEntity fields differ.
+ *
+ * <p>A head stands for one factory and one whole calendar year, 1 January to 31 December. The
+ * methods that work out its days are deliberately not named as getters, so that they are not
+ * taken for bean properties.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -29,13 +40,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The only form of year that can be read as a calendar year: four digits, not starting with 0. */
+    private static final Pattern CALENDAR_YEAR = Pattern.compile("[1-9]\\d{3}");
+
     /**工厂*/
     @TableField("factory")
     @Schema(description = "工厂")
     @SrmLength(max = 100)
     private String factory;
 
-    /**年份*/
+    /**
+     * 年份
+     *
+     * <p>Written as four digits, such as 2024. Other text is stored as it is, but then the head
+     * covers no days.
+     */
     @TableField("year")
     @Schema(description = "年份")
     @SrmLength(max = 100)
@@ -110,4 +129,44 @@
     @Schema(description = "备用字段")
     @SrmLength(max = 100)
     private String fbk10;
+
+    /**
+     * The calendar year of this head, or empty when year is not set or is not a plain four-digit
+     * year.
+     */
+    public Optional<Year> calendarYear() {
+        if (year == null || !CALENDAR_YEAR.matcher(year).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(Year.of(Integer.parseInt(year)));
+    }
+
+    /** 1 January of the calendar year, or empty when there is no calendar year. */
+    public Optional<LocalDate> firstDay() {
+        return calendarYear().map(value -> value.atDay(1));
+    }
+
+    /** 31 December of the calendar year, or empty when there is no calendar year. */
+    public Optional<LocalDate> lastDay() {
+        return calendarYear().map(value -> value.atDay(value.length()));
+    }
+
+    /** The number of days in the calendar year, 365 or 366, or 0 when there is no calendar year. */
+    public int dayCount() {
+        return calendarYear().map(Year::length).orElse(0);
+    }
+
+    /** Whether the date falls in the calendar year; false for null or without a calendar year. */
+    public boolean covers(LocalDate date) {
+        return date != null
+                && calendarYear().filter(value -> value.getValue() == date.getYear()).isPresent();
+    }
+
+    /**
+     * Whether this head is the calendar of the given factory on the given date. The status is not
+     * considered, and a head without a factory applies to none.
+     */
+    public boolean appliesTo(String otherFactory, LocalDate date) {
+        return factory != null && factory.equals(otherFactory) && covers(date);
+    }
 }
